Opening the remind-user dialog marks the reminder as having a user set, and nothing takes that mark back. Cancel behaves exactly like Done, so someone who only looks at the dialog and cancels still leaves the reminder marked.

Leaving without Done, whether by Cancel, the back key or a tap outside, should leave the mark as it was before the dialog opened. This must also hold if the screen is rotated while the dialog is open. Done keeps the mark as today. Members or visibility already chosen in the nested dialogs stay as they are.

The dialog treats being opened as if it were a decision. `bindView` calls `viewModel.isSetUser.set(true)` before it binds the layout, and the comment beside that call admits that nothing clears the value again, even on Cancel. The Cancel listener calls only `dismissAllowingStateLoss()`, which is also what the Done listener calls. The two buttons therefore differ in label but not in effect on the view model.

This matters because the view model is obtained from `requireParentFragment()`, so the value outlives the dialog. `RemindCreateFragment` shows this dialog with its `childFragmentManager`, which makes that fragment the parent and the owner of the view model. Whatever that screen derives from `isSetUser` probably treats the reminder as having a user set, although the person has just backed out.

Take a reminder where `isSetUser` is false. Today, opening the dialog sets it to true, and pressing Cancel dismisses the dialog with the value still true. With the new behaviour, the dialog remembers false when it is created, `bindView` still sets true for the layout, and Cancel sets the value back to false. If `isSetUser` is already true when the dialog opens, Cancel ends with true both today and afterwards, because true is the remembered value.

That second case is why I don't simply set `isSetUser` to false in the Cancel listener. It would be the shortest fix, but a reminder that had been marked by an earlier Done would lose its mark when someone reopened the dialog and cancelled. Cancel should undo what this visit did and no more, so I need the earlier value and keep it in `userSetBefore`.

Another option is to stop setting the value in `bindView` and set it only when Done is pressed. The existing comment rules that out: the value is set before binding so that the layout sees true on its first bind, which means the layout probably depends on it while the dialog is open. Moving the call to Done could change what the dialog itself shows. Leaving the early `set(true)` in place and undoing it on the way out avoids that risk.

The earlier value has to be read before `bindView` overwrites it, and it must be read only once per visit. I read it in `onCreate`, which runs before the view is created. `bindView` would be a poor place, because it runs again whenever the view is rebuilt, and by then `isSetUser` already holds the true that the dialog itself wrote. The comparison with `true` gives a plain Boolean even if the getter's result is nullable, with null counting as not set.

Rotation needs its own handling. The fragment is recreated while the parent's view model normally survives, so a second read would find true and Cancel would stop working. In the example that starts from false, rotating once and then cancelling would leave true. I therefore save `userSetBefore` in `onSaveInstanceState`, and `onCreate` reads the view model only when `savedInstanceState` is null. Otherwise it takes the value from the bundle, so the result after rotation is still false.

Cancel is not the only way out without Done. The back key and, if the base dialog allows it, a tap outside cancel the underlying dialog, and `DialogFragment` reports that through `onCancel`. If only the button restored the value, those exits would keep the present fault, so I override `onCancel` and call the same `restoreUserSet()` from both places. Calling `dismissAllowingStateLoss()` does not go through `onCancel`, so Done stays a plain dismissal and leaves `isSetUser` at true.

In the Cancel listener I dismiss first and restore afterwards. The layout is bound to the same view model, so restoring false while the dialog is still on screen could briefly redraw it in the unset state. By the time either exit calls `restoreUserSet()`, `bindView` has already used the lazy `viewModel`, so no new lookup of the parent fragment is needed after dismissal. Restoring twice would also be harmless, because it writes the same remembered value.

I leave the choices made in the nested dialogs alone. The present comment says they are already written to the view model and stay there after Cancel, and undoing them would need a snapshot of state that this dialog does not hold. One consequence is that someone can pick a member, cancel, and end with `isSetUser` false while that pick is still stored. I still have to check how the create screen reads that combination, but it probably looks at the mark first. Both comments in `bindView` need new wording, since they currently say that Cancel changes nothing.

A test should start with `isSetUser` false, open the dialog, check that it reads true while open, press Cancel and expect false. The same start with Done should end at true, and a start from true followed by Cancel should stay true. Two further cases are worth pinning down: cancelling the dialog with the back key, and recreating the activity before Cancel, both of which should end at false. `RemindTest` already finds this dialog and clicks `remind_user_who_can`; that path is unaffected, because opening the dialog still sets the value and that button's listener does not change.

@@ -6,6 +6,8 @@
  */
 package com.jalsaren.homelibrary.remind.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -19,10 +21,34 @@
  * 设置被提醒用户主界面
  * */
 class RemindUserFragment : BaseDialogFragment() {
+    companion object {
+        private const val STATE_USER_SET_BEFORE = "user_set_before"
+    }
+
     private lateinit var binding: FragmentRemindUserMainBinding
+
+    // isSetUser as it stood before this dialog turned it on. Leaving without Done puts it back.
+    private var userSetBefore = false
 
     private val viewModel: RemindCreateViewModel by lazy {
         ViewModelProvider(requireParentFragment()).get(RemindCreateViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read from the view model only when the dialog is first opened. After a rotation the view
+        // model already holds the true set by bindView, so the earlier value has to come from the
+        // saved state.
+        userSetBefore = if (savedInstanceState == null) {
+            viewModel.isSetUser.get() == true
+        } else {
+            savedInstanceState.getBoolean(STATE_USER_SET_BEFORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_SET_BEFORE, userSetBefore)
     }
 
     override fun getLayoutRes(): Int {
@@ -51,17 +77,19 @@
     }
 
     override fun bindView(v: View?) {
-        // Set before binding so the layout sees true on its first bind. Nothing here clears it, so
-        // even Cancel leaves it true.
+        // Set before binding so the layout sees true on its first bind. Done leaves it true, while
+        // Cancel, the back key and a tap outside put the earlier value back.
         viewModel.isSetUser.set(true)
         binding = DataBindingUtil.bind(v!!)!!
         binding.lifecycleOwner = this
         binding.vm = viewModel
 
-        // Cancel and Done both only dismiss. Choices the nested dialogs already wrote to the view
-        // model stay.
+        // Cancel also takes back the isSetUser mark, Done only dismisses. Choices the nested dialogs
+        // already wrote to the view model stay either way.
+        // Dismiss first, so the bound layout is not redrawn with the restored value.
         binding.remindUserCancel.setOnClickListener {
             this.dismissAllowingStateLoss()
+            restoreUserSet()
         }
 
         binding.remindUserDone.setOnClickListener {
@@ -75,6 +103,21 @@
         binding.remindUserWhoCan.setOnClickListener {
             showWhoCanSeeDialog()
         }
+    }
+
+    /**
+     * 返回键或点击外部关闭时，与取消按钮效果一致
+     * */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreUserSet()
+    }
+
+    /**
+     * 将 isSetUser 恢复为打开本界面之前的值
+     * */
+    private fun restoreUserSet() {
+        viewModel.isSetUser.set(userSetBefore)
     }
 
     /**
